When a row position is published for highlighting, the picture list scrolls to it and briefly flashes the row so the user can spot it. On devices below Android 8.0 (SDK 26) the list scrolls but the row never flashes, so users on older phones get no cue for which item was meant. The older versions should also get a visible pulse with the same rhythm and duration as on newer ones. The row must look exactly as before once the pulse is over. Behaviour on SDK 26 and later should stay as it is.

Today `highlightItem` walks the RecyclerView's laid-out children and looks for the one whose adapter position matches. The version check is joined to that match in a single condition: `getChildAdapterPosition(child) == position && Build.VERSION.SDK_INT >= 26`. On an older device the condition is never true, so the loop quietly does nothing. The inline comment even says so: below SDK 26 the list still scrolls, but nothing flashes. The scroll in `scrollAndHighlight` works on every version, so the gap is only in the visual cue.

The present flash cannot simply be allowed on older versions. It relies on `View.getForeground`/`setForeground`, which only exist from API 23. It tints with `Color.argb` taking float components, which needs API 26. It hands the original foreground to `HighlightEndListener`, which probably restores it through `setForeground` as well. So the older path needs a different effect and its own way of restoring the row. The row's alpha is the simplest property available on every version. It is a single float, it is easy to capture and put back, and animating it does not replace anything the row layout draws itself.

I considered changing the row background instead. Rows probably carry their own backgrounds, such as selectors and ripples. Swapping and restoring a drawable there is more invasive and risks losing state on recycled views. Alpha leaves all drawables alone.

To keep both paths visually consistent, I move the animator setup into a small static helper, `createPulseAnimator`. It builds the 0 → 1 → 0 `ValueAnimator` with a linear interpolator, 800 ms duration and one repeat. The SDK 26 branch uses it in place of its inline setup, with the same values, so that path behaves exactly as before. The comment about two pulses in about 1.6 s moves with the helper. The new `pulseAlpha(View)` uses the same helper. It captures `child.getAlpha()` and sets the alpha to `originAlpha * (1 - 0.7 * v)` on each update. It restores `originAlpha` from an `AnimatorListenerAdapter.onAnimationEnd`, which also runs after a cancel, so a cancelled pulse still leaves the row intact. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the framework animation package the file already uses.

In `highlightItem` I split the condition. A non-matching child is skipped with `continue`. For the matching child, SDK 26 and later takes the existing foreground branch and everything else calls `pulseAlpha`. I also have to mend the inline comment, which would otherwise still claim that nothing flashes on older versions. The file header needs the same fix: it describes the flash only as a black foreground restored by `HighlightEndListener`, so it now explains which mechanism runs on which versions.

Edge cases first. If the row already had a reduced alpha, the pulse scales relative to it and restores that exact value rather than forcing 1.0. If the view gets recycled during the 1.6 s, the end listener still puts its original alpha back, just as the foreground path restores its drawable. If no laid-out child matches, for example because the 100 ms delay was not enough, neither path runs, as today.

Take position 5 on an SDK 24 device, with the adapter holding enough items and row 5 laid out after the delay. Currently the list scrolls to row 5 and the row never changes. With the new lines the row fades to 0.3 of its alpha at 400 ms and is back to 1.0 at 800 ms. It repeats that once and ends at exactly 1.0. The same input on SDK 28 gives what it gives now: a black foreground tint pulsing twice over the same 1.6 s, with the original foreground restored at the end. A row starting at alpha 0.5 on SDK 24 dips to 0.15 at each peak and returns to 0.5.

A test should run on an API level below 26, for example with Robolectric. It should publish a position and advance the main looper past the 100 ms delay. Then it should assert that the matching child's alpha drops below its starting value mid-animation and equals it again after the animation finishes or is cancelled. A second case on API 26 or later should confirm that the child's alpha is untouched and that its foreground is restored at the end, as before.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a row position published on PicFragment.highlightPosition by scrolling the fragment's
  * RecyclerView to that row and briefly flashing it. The position is consumed by posting null back.
- * A 100 ms delay after the scroll lets the row get a view. The flash animates a black foreground
- * on the row, and HighlightEndListener restores the original foreground when it ends.
+ * A 100 ms delay after the scroll lets the row get a view. On SDK 26 and later the flash animates a
+ * black foreground on the row, and HighlightEndListener restores the original foreground when it
+ * ends. On older versions the row's alpha is pulsed instead and restored when the animation ends.
  */
 package com.telsaren.colorbook.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,32 @@
     public void onChanged(Integer position) {
         scrollAndHighlight(position);
     }
+    // The value runs 0 to 1 to 0 over 800 ms and then repeats once, so the row pulses twice in
+    // about 1.6 s.
+    private static ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(1);
+        animator.setDuration(800);
+        return animator;
+    }
+    // Flash for versions without a usable view foreground: the row fades to 30 % of its alpha at
+    // the peak of each pulse and gets its original alpha back when the animation ends or is cancelled.
+    private void pulseAlpha(View child) {
+        float originAlpha = child.getAlpha();
+        ValueAnimator animator = createPulseAnimator();
+        animator.addUpdateListener( valueAnimator -> {
+            float v = (float) valueAnimator.getAnimatedValue();
+            child.setAlpha(originAlpha * (1.0f - 0.7f * v));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setAlpha(originAlpha);
+            }
+        });
+        animator.start();
+    }
     public void scrollAndHighlight(Integer position) {
         if(position != null) {
             // Clears the shared value so that the same position can be sent again later; the null
@@ -42,17 +71,14 @@
     private void highlightItem(Integer position) {
         for(int i = 0; i < fragment.getRecyclerView().getChildCount(); i++) {
             View child = fragment.getRecyclerView().getChildAt(i);
-            // Only children that are currently laid out are searched. Below SDK 26 the list still
-            // scrolls, but nothing flashes.
-            if (fragment.getRecyclerView().getChildAdapterPosition(child) == position && Build.VERSION.SDK_INT >= 26) {
+            // Only children that are currently laid out are searched.
+            if (fragment.getRecyclerView().getChildAdapterPosition(child) != position) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
                 Drawable originForeground = child.getForeground();
                 Drawable background = new ColorDrawable(0x4D000000);
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-                animator.setInterpolator(new LinearInterpolator());
-                // The value runs 0 to 1 to 0 over 800 ms and then repeats once, so the row pulses
-                // twice in about 1.6 s.
-                animator.setRepeatCount(1);
-                animator.setDuration(800);
+                ValueAnimator animator = createPulseAnimator();
                 child.setForeground(background);
                 animator.addUpdateListener( valueAnimator -> {
                     float v = (float) valueAnimator.getAnimatedValue();
@@ -61,6 +87,8 @@
                 });
                 animator.addListener(new HighlightEndListener(this, child, originForeground));
                 animator.start();
+            } else {
+                pulseAlpha(child);
             }
         }
     }
